Location failures are reported only once for the whole app lifetime. If location works for a while and then breaks again, for example when the network drops, neither the user nor the observers hear about it. Each new run of failures after a working fix should be reported once.

Today `onReceiveLocation` sends results of type 61 and 161 to `handleLocation`. Every other type goes to the default branch, and that branch shows the toast and calls `notifyManagerFailure` only while `firstFailure` is true. It first sets `firstFailure` to false, and nothing sets it back. The singleton is created eagerly and lives as long as the process. After the first failure, every later failure is only logged, however many successful fixes came in between. With the 15000 ms scan span the client keeps running, so the location can come and go many times in one session. The service that observes the manager never gets `onLocationFailed` a second time.

The flag is there to stop a toast every scan interval while location stays broken, and that part is right. What is wrong is its scope. It should cover one run of consecutive failures, not the whole lifetime. The smallest fix that keeps the throttling is to set `firstFailure` back to true whenever a GPS or network fix arrives. I do this in the 61/161 case before `handleLocation`, so the reset still happens if an observer's callback throws. A timer or a counter of failures would also work, but it would be a new policy. A working fix is the natural moment when "broken" ends. The field name stays `firstFailure`, since it still means "the next failure is the first of its run". I also correct the field's doc comment and the class comment, which both describe the old once-per-lifetime rule.

Take results 161, 62, 161, 63. Today the 62 shows the toast and notifies observers, and the 63 is only logged. With the fix, the 63 shows the toast and notifies as well. For 62, 62, 62 nothing changes: only the first one is reported. A null location still returns early and does not reset the flag, so it does not break a run of failures.

A test should feed sequences of loc types to the listener and count `onLocationFailed` calls on a registered observer. It should check that repeated failures count once, that a fix in between allows one more, and that a null result in between does not.

@@ -4,8 +4,8 @@
  * applies the options from configureClient. On a GPS or network fix, the listener copies city,
  * province, direction and coordinates into EllalorApplication's static setters and into one shared
  * LocationInfo, then notifies every observer. Any other result type counts as a failure: only the
- * first one shows a toast and calls onLocationFailed on the observers, and later ones are only
- * logged.
+ * first one in a run of failures shows a toast and calls onLocationFailed on the observers, and
+ * later ones are only logged until a GPS or network fix arrives again.
  */
 package com.ellalor.company.main.manager;
 
@@ -28,8 +28,9 @@
     private BaiduLocationListener listener;
     private static LocationManager instance = new LocationManager();
     /**
-     * Set to false after the first failed result and never set back, so across the singleton's
-     * lifetime only one failure reaches the toast and the observers.
+     * Set to false after the first failed result and back to true on every GPS or network fix, so
+     * each run of consecutive failures reaches the toast and the observers once, even when it
+     * follows a period of working fixes.
      */
     private boolean firstFailure = true;
 
@@ -58,6 +59,8 @@
             switch (errContent) {
                 case 61:  //GPS定位结果
                 case 161: //网络定位结果
+                    // A fix ends the current run of failures, so the next failure is reported again.
+                    firstFailure = true;
                     handleLocation(location);
                     break;
                 default:
